If an ad is requested again before the previous request has answered, the earlier request's callbacks still change this wrapper's state. A late "loaded" from the old request makes isLoaded report true while the current request is still pending. A late error from it calls the failure listener as if the current request had failed. After destroy, isLoaded can still report true. Only the current request, and nothing after destroy, should decide readiness and failure. The old request's error should still be logged. Dismissal handling should stay as it is.

Today load resets loaded to false, builds a new InterstitialAd, stores it in the interstitialAd field and attaches a fresh anonymous InterstitialAdListener. That listener writes to fields of the wrapper: onAdLoaded sets loaded to true, and onError logs and calls failureListener. Nothing ties those callbacks to the request that created them. If load runs a second time while the first ad is still loading, the first ad's listener stays attached to that ad and keeps firing into the same wrapper state.

Here is an example. load is called with unit A, then again before A answers, which replaces the field with ad B. A then reports onAdLoaded. Under the present lines loaded becomes true, so isLoaded returns true. show() checks interstitialAd.isAdLoaded() on B, which is still false, so it silently does nothing. The caller was told an ad is ready and gets no ad. A second example: A reports onError after B has been requested. The failure listener fires, and a caller that falls back to another network or gives up on failure does so while B may still succeed.

destroy has a related gap. It calls interstitialAd.destroy() but leaves both the field and loaded untouched. After a successful load followed by destroy, isLoaded still returns true, and a later show() would call isAdLoaded on a released ad.

The fix I want is for each listener to know which request it belongs to. I keep the new ad in a final local, request, and assign that to the field. The load and error callbacks compare request against the current field and return early when they differ. I prefer this to comparing the Ad argument the SDK passes in. The captured local is exactly the object this listener was built for, so I don't have to assume anything about what the SDK hands back. I also prefer it to a generation counter, which would add a field and duplicate information the field already carries. In onError the logging stays ahead of the check. That event records a real failed request with its own adUnitId and parameters, and dropping it would lose data. Only the failure listener and the flag speak for the current request.

onInterstitialDismissed deliberately keeps no check. A caller may well call load again right after show to preload the next ad. The ad on screen is then no longer the field, but its dismissal is exactly what closeListener exists for. Guarding it would break that pattern, which works today. For the same reason I don't destroy the previous ad inside load, because a shown ad would then lose its dismissal.

In destroy I set the field to null and loaded to false. A destroyed wrapper now reports not loaded, and show() skips on its null check instead of touching a released ad. Any late load or error callback from the released ad compares against null, so it is ignored. The doc comment on destroy says only the ad is released and the listener fields are kept, and that stays true. The class comment and the field comment describe when loaded changes and when the failure listener is called, so both need a sentence about the current ad and destroy. The class comment also needs a sentence saying that stale callbacks are ignored. In BaseAdActivity the wrapper is constructed and destroyed, and both calls still compile and behave the same apart from the state reset.

With the new lines, the first example leaves loaded at false when A's onAdLoaded arrives. It becomes true only when B reports onAdLoaded, and show() then works. In the second example A's error is logged as "loadAdFailed" with its own params, but failureListener is not called. If B later fails, its error does call the listener. A single load followed by onAdLoaded behaves exactly as before, because request equals the field.

A test should pin down four cases. First, two loads where the first ad's onAdLoaded arrives after the second request: isLoaded stays false. Second, the first ad's onError after a second load: the listener is not called, but the event is still logged. Third, destroy after a successful load: isLoaded becomes false and show() is a no-op. Fourth, dismissal of an ad shown before a new load still reaches closeListener.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Audience Network interstitial behind InterstitialAdProvider and ActivityContract. load
- * builds a fresh ad and listener. The loaded flag becomes true when the SDK reports a load, and
- * false again on the next load or after show. Failures log the SDK message and call the failure
- * listener. Dismissing a shown ad calls the close listener. Both listeners are read when callbacks
- * fire, so they can be set before or after load.
+ * builds a fresh ad and listener. The loaded flag becomes true when the SDK reports a load for the
+ * current ad, and false again on the next load, after show or after destroy. Failures log the SDK
+ * message and, for the current ad, call the failure listener. Load and error callbacks from an ad
+ * that a later load or destroy has replaced change nothing else. Dismissing a shown ad calls the
+ * close listener. Both listeners are read when callbacks fire, so they can be set before or after
+ * load.
  */
 package com.pelvitix.util.ads;
 
@@ -21,7 +23,7 @@
 public class FacebookInterstitialAd implements InterstitialAdProvider, ActivityContract {
   /**
    * Tells callers whether an ad is ready. A failed load leaves it false, because load reset it
-   * first.
+   * first. A late load callback from a replaced ad leaves it alone.
    */
   private boolean loaded = false;
   private InterstitialAd interstitialAd;
@@ -38,11 +40,16 @@
 
       // A new request has no ad until it loads.
       loaded = false;
-      interstitialAd = new InterstitialAd(context, adUnitId);
+      final InterstitialAd request = new InterstitialAd(context, adUnitId);
+      interstitialAd = request;
 
-      interstitialAd.setAdListener(new InterstitialAdListener() {
+      request.setAdListener(new InterstitialAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+          // A slower, earlier request must not mark the current one as ready.
+          if (request != interstitialAd) {
+            return;
+          }
           loaded = true;
         }
 
@@ -51,6 +58,10 @@
           String message = error.getErrorMessage();
           params.put("errormessage", message);
           EventLogger.log(context, "loadAdFailed", params);
+          // The failure still belongs in the log, but the listener speaks for the current request.
+          if (request != interstitialAd) {
+            return;
+          }
           if (failureListener != null) {
             failureListener.onFailure();
           }
@@ -109,6 +120,10 @@
   public void destroy() {
     if (interstitialAd != null) {
       interstitialAd.destroy();
+      // Forget the released ad so isLoaded reports false, show has nothing to call into and any
+      // late callback from it is treated as stale.
+      interstitialAd = null;
     }
+    loaded = false;
   }
 }
